When the main screen is recreated, for example after rotating the device or after the system reclaims the process, the user's choices are lost. The aircraft picture tab goes back to the first category, so the picture list no longer matches what the user was looking at. The highlighted model in the model grid disappears. The open tab may also not come back reliably. The chosen tab, the chosen category with its pictures and the highlighted model should survive recreation. A fresh start with no saved state should behave exactly as it does today.

Right now `initViews` builds every page in one pass. All of the state that matters lives in places that do not outlive the activity instance. The category highlight is `categoryAdapter.checkPosition` and the model highlight is `modelAdapter.checkPosition`. Which pictures are shown is whatever `pictureAdapter.setList` last received. The category and model adapters are local variables captured by lambdas, and so is the category list. When the system destroys and recreates the screen, `initViews` runs again and builds brand-new adapters. The picture list is seeded from `categories.get(0).title`, and the category highlight goes back to its default of 0. Nothing in the class writes any of this into the instance state, so nothing can bring it back.

Take a concrete case. A user opens the picture tab, taps the third category (position 2), then moves to the model tab and taps the sixth model (position 5), then rotates the phone. Today the category adapter comes back with `checkPosition` 0 and the picture list holds the pictures for `categories.get(0).title`. The model adapter is new and carries whatever its own default highlight is. Whether the model tab itself is showing after rotation depends on the radio buttons restoring their own checked state. That probably happens, because they have ids, but the class does not make sure of it.

With the change, the same sequence restores `checkPosition` 2 on the category adapter. The picture list becomes `Tab3Entity3.Companion.getTab3Entity3(categories.get(2).title)`, `modelAdapter.checkPosition` becomes 5, and the tab bar is checked on the tab that was open. The case with no saved state is untouched. The test setup builds the activity with no saved bundle, so `onRestoreInstanceState` is never called there. The knowledge list is filled as before and the tab listener still shows the sound list first.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` takes no bundle, and it is probably called from the base class's `onCreate`. I don't want to reach into `AdActivity` to pass the bundle down, because that would touch every screen built on it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has built everything and the adapters exist to be adjusted. It also runs only when there really is a saved state, which is exactly the "fresh start stays the same" requirement.

For those two callbacks to reach the adapters, the locals they need become fields: `tabBar`, `categories`, `categoryAdapter`, `pictureAdapter` and `modelAdapter`. The lambdas in `initViews` now reach those values through the fields rather than capturing locals. Only the declarations turn into assignments. The tab and page arrays can stay local, because the restore step does not need them. It only needs to hand an id to `tabBar.check`, and the existing checked-change listener then makes the matching page visible.

The category tap handler already does three things in order: set `checkPosition`, call `notifyDataSetChanged`, swap the picture list. Restoring a category has to do exactly the same three things. Rather than copy them, I move them into a `selectCategory(int)` method that the tap listener and the restore both call. The existing comment about setting the field before the redraw moves with it, since it still explains that order. Model selection gets a matching `selectModel(int)`, which keeps the two listeners alike and gives the restore one path to go through.

What goes into the bundle is deliberately small. It holds three ints: the checked radio button id, the category position and the model position. I considered saving the picture list or the model rows themselves. But the picture list follows entirely from the category title, and the model rows are re-read from the `zxmodel` table by `LitePal` on every creation anyway. Storing only positions keeps the bundle tiny and avoids parceling `ZxModel` objects. It also leaves one source of truth for the content. The keys are private constants. No other file reads them, so no stored format that anything else depends on changes.

Positions can go stale, so each restored value is range-checked against what the new instance actually built. The model grid is the real risk. Its rows come from the database, so after process death there may be fewer of them than when the state was saved. A saved position at or beyond `modelAdapter.getCount()` is therefore ignored rather than highlighted. `getCount` is available because the adapter is handed to `GridView.setAdapter`, which takes a list adapter. Categories come from static entity data and should not shrink, but the same check against `categories.size()` costs nothing. Without it, a bad value would throw inside `categories.get` during restore.

The missing-key defaults are chosen so that an absent or odd value does nothing. The tab defaults to `View.NO_ID`, the model to -1 and the category to 0. Restoring category 0 just rebuilds the list the screen already shows. A negative saved model position, which could happen if the adapter uses one to mean "nothing highlighted", fails the range check. The grid then stays in whatever state its new adapter starts with, which is the same thing the user saw before rotating.

For the tab, `getCheckedRadioButtonId` returns `View.NO_ID` when nothing is checked, so that value is skipped. I also skip any id that `tabBar.findViewById` cannot find among its children. That guards against a saved id that no longer names a tab button, and leaves the tab bar as built. When the id is valid, `tabBar.check` either fires the existing listener to switch pages, or does nothing because the radio buttons already restored that choice themselves. Both end with the right page visible. `super.onRestoreInstanceState` is called first, so any view-level restoring the framework does has already happened and my values are applied last.

The rest of `initViews` stays as it is. That includes the order in which the listener is attached and the sound tab is checked, the up-front decoding of scene bitmaps, and the two `LitePal` queries split on the `type` column. Launching `DrivingActivity` and `SimulatedDrivingActivity` from the sound and scene taps is also unchanged. The file header says taps on categories and models only move a highlight. That is still true, but it now also needs to say that the three selections are saved and put back. I extend that comment accordingly. The only new import is `android.os.Bundle`.

There is one thing I cannot fully settle from here. `AdActivity` might already override the two state callbacks, or declare them final. I call `super` in both overrides so that whatever it does keeps working. If it turns out to be final, the restore would have to move into a hook the base class offers, but I expect it to be a plain activity subclass.

A Robolectric test should pin this down. Build the activity, perform a click on category position 1 and model position 1, and check the tab for models. Then use the controller's recreate step. The new instance should have `checkPosition` 1 on both adapters, the picture list should match the second category's title, and the model grid should be the visible page. A second case should save a model position larger than the number of model rows and confirm that recreation neither throws nor highlights anything. The existing tests that build the activity with `setup()` and read the knowledge list should pass unchanged, since that path never restores state.

@@ -3,13 +3,15 @@
  * scene image resources and two LitePal queries on the zxmodel table. Taps on sound rows and scene
  * cells start other activities. Taps on categories and models only move a highlight kept in the
  * adapter's checkPosition. Switching tabs only changes which page is visible, so no page is
- * rebuilt.
+ * rebuilt. The chosen tab, category and model are saved with the instance state and put back when
+ * the screen is recreated; the content itself is always rebuilt from its sources.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,6 +41,16 @@
  * knowledge list and the model grid.
  */
 public final class MainActivity extends AdActivity {
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_MODEL = "model";
+
+    private RadioGroup tabBar;
+    private List<ZxModel> categories;
+    private Tab3Adapter2 categoryAdapter;
+    private Tab3Adapter3 pictureAdapter;
+    private ModelAdapter modelAdapter;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -50,7 +62,7 @@
         // needs an entry at the same place in both.
         int[] tabs = {R.id.tabSound, R.id.tabScene, R.id.tabPicture, R.id.tabKnowledge, R.id.tabModel};
         int[] pages = {R.id.soundList, R.id.sceneGrid, R.id.picturePage, R.id.knowledgeList, R.id.modelGrid};
-        RadioGroup tabBar = findViewById(R.id.tabBar);
+        tabBar = findViewById(R.id.tabBar);
         tabBar.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < tabs.length; i++) {
                 findViewById(pages[i]).setVisibility(tabs[i] == checkedId ? View.VISIBLE : View.GONE);
@@ -86,29 +98,22 @@
 
         // Category entries are copied into ZxModel objects for the category adapter; only title is
         // used again, as the key for the picture list.
-        List<ZxModel> categories = new ArrayList<>();
+        categories = new ArrayList<>();
         for (Tab3Entity2 entry : Tab3Entity2.Companion.getData()) {
             ZxModel category = new ZxModel();
             category.title = entry.getTitle();
             category.img = entry.getImage();
             categories.add(category);
         }
-        Tab3Adapter2 categoryAdapter = new Tab3Adapter2();
+        categoryAdapter = new Tab3Adapter2();
         categoryAdapter.setList(categories);
-        Tab3Adapter3 pictureAdapter = new Tab3Adapter3();
+        pictureAdapter = new Tab3Adapter3();
         // Needs at least one category: the first is shown before any tap, matching checkPosition's
         // default of 0.
         pictureAdapter.setList(Tab3Entity3.Companion.getTab3Entity3(categories.get(0).title));
         ListView categoryList = findViewById(R.id.categoryList);
         categoryList.setAdapter(categoryAdapter);
-        categoryList.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter reads checkPosition as it draws rows, so the field is set before
-            // notifyDataSetChanged redraws the highlight; then the picture list is swapped for the
-            // tapped category's pictures.
-            categoryAdapter.checkPosition = position;
-            categoryAdapter.notifyDataSetChanged();
-            pictureAdapter.setList(Tab3Entity3.Companion.getTab3Entity3(categories.get(position).title));
-        });
+        categoryList.setOnItemClickListener((parent, view, position, id) -> selectCategory(position));
         ((ListView) findViewById(R.id.pictureList)).setAdapter(pictureAdapter);
 
         KnowledgeAdapter knowledgeAdapter = new KnowledgeAdapter();
@@ -117,13 +122,56 @@
         knowledgeAdapter.setList(LitePal.where("type = ?", "知识").find(ZxModel.class));
         ((ListView) findViewById(R.id.knowledgeList)).setAdapter(knowledgeAdapter);
 
-        ModelAdapter modelAdapter = new ModelAdapter(new ArrayList<>(LitePal.where("type = ?", "模型").find(ZxModel.class)));
+        modelAdapter = new ModelAdapter(new ArrayList<>(LitePal.where("type = ?", "模型").find(ZxModel.class)));
         GridView modelGrid = findViewById(R.id.modelGrid);
         modelGrid.setAdapter(modelAdapter);
         // Model taps only move checkPosition and redraw the grid; no activity opens from here.
-        modelGrid.setOnItemClickListener((parent, view, position, id) -> {
-            modelAdapter.checkPosition = position;
-            modelAdapter.notifyDataSetChanged();
-        });
+        modelGrid.setOnItemClickListener((parent, view, position, id) -> selectModel(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three selections are kept; every page's content is rebuilt from its sources
+        // when the screen is created again.
+        outState.putInt(STATE_TAB, tabBar.getCheckedRadioButtonId());
+        outState.putInt(STATE_CATEGORY, categoryAdapter.checkPosition);
+        outState.putInt(STATE_MODEL, modelAdapter.checkPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+        // An id that is not one of the tab buttons is ignored, leaving the tab bar as it was built.
+        if (tab != View.NO_ID && tabBar.findViewById(tab) != null) {
+            tabBar.check(tab);
+        }
+        int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (category >= 0 && category < categories.size()) {
+            selectCategory(category);
+        }
+        // The model rows come from the database and may be fewer than when the state was saved,
+        // so a position past the end is dropped rather than highlighted.
+        int model = savedInstanceState.getInt(STATE_MODEL, -1);
+        if (model >= 0 && model < modelAdapter.getCount()) {
+            selectModel(model);
+        }
+    }
+
+    /** Highlights the category at position and shows that category's pictures. */
+    private void selectCategory(int position) {
+        // The adapter reads checkPosition as it draws rows, so the field is set before
+        // notifyDataSetChanged redraws the highlight; then the picture list is swapped for the
+        // chosen category's pictures.
+        categoryAdapter.checkPosition = position;
+        categoryAdapter.notifyDataSetChanged();
+        pictureAdapter.setList(Tab3Entity3.Companion.getTab3Entity3(categories.get(position).title));
+    }
+
+    /** Highlights the model at position. */
+    private void selectModel(int position) {
+        modelAdapter.checkPosition = position;
+        modelAdapter.notifyDataSetChanged();
     }
 }
